The compose screen's view model posts whatever it is given. A message made only of spaces, or one addressed to an empty kid list, still goes to the server. A quick second tap on send posts the same message twice, because the loading state reaches the screen only after a delay. The screen also has no way to learn why a send was refused.

Sending should refuse blank text and an empty recipient list, and report which of the two it was. It should allow only one send at a time. The refusal should be something the screen can clear once the user fixes the input.

Today sendMessage does one check and then sends. It returns early when isStaff has no value, which only happens before init. After that it always builds a request body and posts it through ConversationsApi or ParentApp_ConversationsApi. It does not look at the text at all. It does not look at whether the kid list has any entries, only whether the list exists, and that check sits inside getRequestBody.

For example, take two kids with ids "a" and "b" and a call to sendMessage("   "). That posts a request whose text is three spaces and whose kid ids are ["a", "b"]. A call to sendMessage("Hi") after init with an empty list posts "Hi" with an empty id list. At best the server rejects it, and then ErrorsHandler shows some generic failure. At worst the server stores an empty or unaddressed message.

The second problem is duplicate sends, and the file's own comment points at the cause. isLoading is set with postValue, which only queues the update for the main thread. The activity observes isLoading, probably to disable the send button or show progress. Between the first tap and the moment that queued value is delivered, a second tap reaches sendMessage with nothing in the view model to stop it. Nothing in the method remembers that a request is already running, so two identical posts go out and two createdMessage values come back.

I want the view model to enforce both rules itself, not rely on the screen. The screen only calls sendMessage with the text field's contents. It cannot reliably know about the in-flight state, because of the postValue delay, and validation belongs with the state it inspects: the selected kids and the text that is about to become the request.

For the duplicate guard I use an AtomicBoolean, isSending. sendMessage claims it with compareAndSet(false, true) right after the init check and returns if it was already taken. The doFinally that already clears isLoading also releases the flag, so it is freed after success, after error, and on disposal from onCleared. doFinally already calls isLoading.setValue, so the stream probably already completes on the main thread. A plain boolean would then work too. The atomic form costs nothing, though, and stays correct if that ever changes.

I considered reading isLoading.getValue() as the guard, since the field is already there. It fails for the same reason the bug exists: the posted true is not visible through getValue until the main thread runs the queued update. So that check would be just as racy as having none.

Validation goes into a small private method, validate, which returns a reason or null. Text that is null, empty or only whitespace gives EMPTY_TEXT. A selectedKids value that is null or empty gives NO_KIDS. Text is checked first, so a blank message to nobody reports the text.

The reasons live in a public nested enum, ValidationError. The activity can then switch on it and pick its own strings. The view model keeps no resource ids, in line with how it leaves messages like "sent" and "alert" as plain data.

The reason is published through a new validationError LiveData with a getter, getValidationError. The screen can observe it the way it observes the other fields. Each call that gets past the guards posts its result. That means a call that goes ahead posts null and wipes out an earlier refusal. There is also clearValidationError, so the screen can drop a shown refusal as soon as the user edits the text or the kid list, without waiting for the next tap.

The order of the checks matters for the flag. Claiming isSending first and then validating means a refused call has to release the flag itself before it returns. If it did not, one blank tap would block every later send, since no request, and so no doFinally, ever runs for it. I keep the release explicit in that branch.

The init check stays ahead of everything. Before init, sendMessage still returns at once and touches neither isLoading nor validationError. I extend its comment to say so.

init resets validationError to null with setValue, next to the sendSms reset. A view model that is reused across configuration changes then starts from a known state. validationError is written with postValue inside sendMessage, matching how that method already treats isLoading.

I deliberately do not trim the text that is sent. Trimming would quietly change what the server receives for every message with leading or trailing spaces, and the task is only about refusing blank ones. So the trim happens inside validate only. getRequestBody still receives the original string, and its null guard stays as it is. After validation that guard can no longer trigger from sendMessage, but removing it would be an unrelated change. Nothing about the request format changes: same fields, same send_as_sms rule for alerts outside the parent app, same first-message-tagged-"sent" handling of the response. The class header gets a sentence on the refusal and the single in-flight send, so it no longer reads as if every call posts.

With the new lines, the same examples come out differently. sendMessage("   ") with kids "a" and "b" posts EMPTY_TEXT to validationError, sends no request, leaves isLoading untouched and leaves isSending free. sendMessage("Hi") with an empty list posts NO_KIDS. sendMessage("Hi") with kids "a" and "b" posts null to validationError, sets isLoading to true and posts one request with ids ["a", "b"]. A second sendMessage("Hi") before that request finishes returns immediately: no second request and no change to validationError. Once the response or error arrives, doFinally clears isLoading and isSending, and the next call is accepted again.

No existing caller breaks. The activity still calls init, sendMessage, and the sendSms and messageType setters the same way. Every getter it observes still returns what it did. The only visible difference for it is that blank or unaddressed sends and overlapping sends no longer reach the network.

A test should pin down several cases: blank and whitespace-only text give EMPTY_TEXT without calling either API; an empty or null kid list gives NO_KIDS; blank text with no kids reports EMPTY_TEXT; a second call while the first observable has not completed makes no second post; the flag is released after both a successful and a failing response, so a following call posts again; a refused call leaves the next valid call free to proceed; and clearValidationError resets the published reason to null.

@@ -4,7 +4,9 @@
  * writes back sendSms and messageType. sendMessage builds a request from the text, the kids' ids
  * and, for an alert sent outside the parent app, the SMS choice. It posts this through the staff
  * or the parent conversations API and publishes the first returned message, tagged with the "sent"
- * thread. Requests are held in disposables, which onCleared disposes.
+ * thread. Before posting, sendMessage refuses blank text or an empty kid list by publishing a
+ * validationError, and it ignores calls while an earlier send is still in flight. Requests are held
+ * in disposables, which onCleared disposes.
  */
 package com.zalvevel.screens.messages.compose;
 
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ComposeMessageActivityVM extends AndroidViewModel {
     MutableLiveData<ArrayList<Kid>> selectedKids = new MutableLiveData<>();
@@ -38,12 +41,34 @@
     MutableLiveData<String> messageType = new MutableLiveData<>();
     MutableLiveData<Boolean> isStaff = new MutableLiveData<>();
     MutableLiveData<Boolean> shouldShowStaffOnly = new MutableLiveData<>();
+    /**
+     * Why the last sendMessage call was refused, or null when it went ahead or nothing was refused
+     * since init or clearValidationError.
+     */
+    MutableLiveData<ValidationError> validationError = new MutableLiveData<>();
+
+    /**
+     * Reasons sendMessage refuses to post a message.
+     */
+    public enum ValidationError {
+        /** The text is null, empty or made only of whitespace. */
+        EMPTY_TEXT,
+        /** No kids are selected, so the message would have no recipients. */
+        NO_KIDS
+    }
 
     /**
      * Holds in-flight requests; onCleared disposes them so their callbacks stop once the view
      * model is cleared.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * True from the moment sendMessage starts a request until that request finishes. Unlike
+     * isLoading, which is updated through postValue, it changes at once, so a second tap on send
+     * before the loading state reaches the screen cannot post the message twice.
+     */
+    private final AtomicBoolean isSending = new AtomicBoolean(false);
 
     public ComposeMessageActivityVM(Application application) {
         super(application);
@@ -83,9 +108,21 @@
         return shouldShowStaffOnly;
     }
 
+    public MutableLiveData<ValidationError> getValidationError() {
+        return validationError;
+    }
+
+    /**
+     * Drops a refusal published earlier, e.g. once the user edits the text or the kid list.
+     */
+    public void clearValidationError() {
+        validationError.setValue(null);
+    }
+
     public void init(ArrayList<Kid> selectedKids) {
         this.selectedKids.setValue(selectedKids);
         sendSms.setValue(false);
+        validationError.setValue(null);
         // isStaff is the inverse of the parent-app flag and decides both the layout and which API
         // sendMessage uses.
         isStaff.setValue(!UserDataStorage.isParentApp());
@@ -94,9 +131,23 @@
     }
 
     void sendMessage(String text) {
-        // Before init there is no role, so nothing is sent and isLoading stays untouched.
+        // Before init there is no role, so nothing is sent and neither isLoading nor
+        // validationError is touched.
         if (isStaff.getValue() == null)
             return;
+
+        // Only one send at a time; the flag is released by doFinally once the request ends.
+        if (!isSending.compareAndSet(false, true))
+            return;
+
+        // A refused call publishes its reason and frees the flag itself, since no request and so
+        // no doFinally runs for it. A call that goes ahead clears an earlier refusal.
+        ValidationError error = validate(text);
+        validationError.postValue(error);
+        if (error != null) {
+            isSending.set(false);
+            return;
+        }
 
         // postValue queues the update for the main thread; doFinally clears the flag after success
         // or error.
@@ -113,7 +164,10 @@
         }
 
         disposables.add(createMessageObservable
-                .doFinally(() -> isLoading.setValue(false))
+                .doFinally(() -> {
+                    isSending.set(false);
+                    isLoading.setValue(false);
+                })
                 .subscribe(response -> {
                     // Only the first message of the response is used, and it is tagged with the
                     // "sent" thread before it is returned to the calling screen.
@@ -121,6 +175,20 @@
                     message.setThread("sent");
                     createdMessage.postValue(message);
                 }, ErrorsHandler.onError(getApplication())));
+    }
+
+    /**
+     * Returns why text cannot be sent to the selected kids, or null when it can. Text made only of
+     * whitespace counts as empty, but the text that is sent is not trimmed. The text is checked
+     * before the kids, so blank text to nobody reports EMPTY_TEXT.
+     */
+    private ValidationError validate(String text) {
+        if (text == null || text.trim().isEmpty())
+            return ValidationError.EMPTY_TEXT;
+        ArrayList<Kid> kids = selectedKids.getValue();
+        if (kids == null || kids.isEmpty())
+            return ValidationError.NO_KIDS;
+        return null;
     }
 
     private Request_CreateConversationMessage getRequestBody(String text) {
